The dialog tests check the positive and negative buttons only on their happy path. The helper finds the positive button by assuming its label sits just before Cancel. It checks recorded clicks only once, after all four dialogs have run.

Nothing checks what a button must not do:
- Cancel on the input dialog could store the typed text.
- More or Back could fire a listener.
- The callback dialog could stay up after Back.
- A second submission could fail to replace the first.

I want each click checked as it happens, the positive button named explicitly, and these negative cases covered.

The shared helper `check` shows a dialog and compares its texts. It then picks the positive button as the entry just before "Cancel" in the expected list. For the message dialog the list is "Saved", "Yes", "Cancel", so `indexOf("Cancel")` is 2 and the helper clicks "Yes". For the input dialog the list is "Your name", "Submit", "Cancel", "More", and it clicks "Submit". This works only because every dialog so far places its positive text directly before its negative one. The helper's own comment admits that.

If a dialog ever showed More, or any other label, between the two, the helper would quietly click the wrong button. The failure would then surface somewhere confusing. I would rather each call says which label is the positive one. The helper should also first assert that the label is among the shown texts, so a missing button fails at a clear point.

The second weakness is when clicks are checked. `buildersBindTextsButtonsAndListeners` compares the whole `clicks` list once, at the very end. An extra or missing entry is still caught, but only after all four dialogs have run. The mismatch then has to be read out of an eight-entry list.

Inside `check` I can take the list size before the positive click. After that click I can require exactly one new entry ending in the positive button code. After the negative click I can require exactly one more entry, equal to "cancel" followed by the negative code. Every negative button in this file is built with `record("cancel")`, so that expected string holds for all four dialogs.

I use `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` rather than the literals -1 and -2. That class is already imported, and it matches how the field comment describes the codes. The final aggregate assertion stays exactly as it is. The per-click checks add to it and replace nothing.

The More round trip has two gaps. The test never asserts anything about `clicks`. If pressing More or Back fired the positive or negative listener, the test would still pass. It also never checks that the callback dialog is gone after Back and idle. It only checks that the first dialog is showing again, so both could be up at once without failing.

I add `assertFalse(callback.isShowing())` next to the existing `assertTrue(dialog.isShowing())`, after `idle()`. After the loop over both dialogs I add a check that `clicks` is empty. Those are the two things a user would notice if they broke.

I also run the round trip twice per dialog. This shows that coming back leaves More working, not just a single swap. The existing `idle()` placement and its comment stay, because the return is still only expected after idle.

On the second round, `ShadowDialog.getLatestDialog()` should again give the callback dialog. The first dialog is shown again on return and More is pressed after that, so the latest dialog shown is the callback one. That holds whether `CallbackDialog` is a fresh instance or the same one reused, so the test does not depend on which it is.

Persistence of the input is covered only for a single submit. I add a test where the user types "Hero" and presses Cancel. The dialog must close, `clicks` must be exactly "cancel -2", and the "input" key in the quicksdk_diagnostics preferences must still be null.

The last point is the one that matters. Storing on Cancel would keep text the user explicitly backed out of. Each test builds a fresh Activity in `setUp`, and Robolectric starts each test with clean preferences, so null is the right expectation. I import `assertNull` for it rather than write `assertEquals(null, ...)`.

I add a second test for resubmission. After "Hero" is submitted, the dialog must still be showing, which matches how `check` treats the input dialog with positiveCloses false. Setting the same field to "Villain" and submitting again must leave `getInputText()` and the stored value at "Villain". `clicks` must then read "submit -1" twice.

Without this test, an implementation that stores only the first submission, or only when nothing is stored yet, would pass everything here. The field is looked up through `findViewById(10001)` exactly as the existing test does, and the reference is kept so the second `setText` hits the same view.

Three tests now read the preference. I give the class a small private `kept()` helper that reads the "input" key from quicksdk_diagnostics with `MODE_PRIVATE` and a null default. The existing submit test uses it too. The assertion there is unchanged in meaning: it still expects "Hero" under the same key in the same file. It simply no longer spells out the lookup inline.

The comment above that assertion still says submitting must store the text in those preferences under the key input. That remains true. The helper's doc comment names the file and key, so the link stays readable.

The call sites in the builders test each gain the positive label: "Yes", "Hide", "Submit" and "Pay". The positiveCloses flags stay false, true, false and true as today. The comment in `check` that explains positiveCloses stays accurate. The comment about relying on position goes away, because the helper no longer relies on it.

The class header comment describes what the tests do, so I extend it. It now says that each click is checked as it happens, that Cancel keeps no input, and that More and Back fire no listener. Without that, the header would understate the coverage.

No check is dropped or loosened. The texts comparisons and the isShowing checks after each click are untouched. The More, Back, Submit and Cancel lookups still go through `button`. `idle`, `texts`, `order` and `role` are used as before. The order dialog's long expected text is unchanged character for character; only "Pay" is inserted before the closing `true`.

@@ -4,7 +4,8 @@
  * setUp, compares the texts each dialog shows in order, and clicks its buttons. A shared clicks
  * list records which listener fired and with which button code. The input and order dialogs also
  * have a More button that swaps to a CallbackDialog and back again, and the input dialog keeps
- * submitted text in shared preferences.
+ * submitted text in shared preferences. Each click is checked as soon as it happens, and the tests
+ * also cover what a button must not do: Cancel keeps no input, and More and Back fire no listener.
  */
 package com.quicksdk.apiadapter.undefined.diagnostics;
 
@@ -15,6 +16,7 @@
 import static example.GameBridgeExample.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,13 +64,25 @@
                 .setPositiveButton("Pay", record("pay")).setNegativeButton("Cancel", record("cancel")).create();
     }
 
-    /** Shows the dialog, checks what it shows, then clicks positive and negative. */
-    private void check(Dialog dialog, List<String> shown, boolean positiveCloses) {
+    /** Reads the input text kept in the quicksdk_diagnostics preferences, or null if none is kept. */
+    private String kept() {
+        return activity.getSharedPreferences("quicksdk_diagnostics", Context.MODE_PRIVATE).getString("input", null);
+    }
+
+    /**
+     * Shows the dialog, checks what it shows, then clicks the button labelled positive and then
+     * Cancel. Each click must fire exactly one listener, with the matching button code.
+     */
+    private void check(Dialog dialog, List<String> shown, String positive, boolean positiveCloses) {
         dialog.show();
         assertEquals(shown, texts(dialog));
-        // The positive button is taken to be the text just before Cancel, so Saved, Yes, Cancel
-        // gives Yes; this relies on the positive text coming directly before the negative one.
-        button(dialog, shown.get(shown.indexOf("Cancel") - 1)).performClick();
+        // The positive label must be one of the texts the dialog shows, so a missing button fails
+        // here rather than in the lookup.
+        assertTrue(shown.contains(positive));
+        int before = clicks.size();
+        button(dialog, positive).performClick();
+        assertEquals(before + 1, clicks.size());
+        assertTrue(clicks.get(before).endsWith(" " + DialogInterface.BUTTON_POSITIVE));
         // positiveCloses false means the dialog must stay up after the positive click, as the
         // message and input dialogs do here, while the loading and order dialogs close.
         assertEquals(!positiveCloses, dialog.isShowing());
@@ -76,22 +90,25 @@
         // has closed it.
         dialog.show();
         button(dialog, "Cancel").performClick();
+        assertEquals(before + 2, clicks.size());
+        assertEquals("cancel " + DialogInterface.BUTTON_NEGATIVE, clicks.get(before + 1));
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void buildersBindTextsButtonsAndListeners() {
         check(new MessageDialog.MessageBuilder(activity).setTitle("Saved").setPositiveButton("Yes", record("yes"))
-                .setNegativeButton("Cancel", record("cancel")).create(), Arrays.asList("Saved", "Yes", "Cancel"), false);
+                .setNegativeButton("Cancel", record("cancel")).create(), Arrays.asList("Saved", "Yes", "Cancel"),
+                "Yes", false);
         check(new LoadingDialog.LoadingBuilder(activity).setTitle("Wait").setMessage("Loading the shop")
                 .setPositiveButton("Hide", record("hide")).setNegativeButton("Cancel", record("cancel")).create(),
-                Arrays.asList("Wait", "Loading the shop", "Hide", "Cancel"), true);
-        check(input(), Arrays.asList("Your name", "Submit", "Cancel", "More"), false);
+                Arrays.asList("Wait", "Loading the shop", "Hide", "Cancel"), "Hide", true);
+        check(input(), Arrays.asList("Your name", "Submit", "Cancel", "More"), "Submit", false);
         // The order dialog lists the order and role fields as key=value lines joined by newlines;
         // the values come from the order and role helpers.
         check(orderDialog(), Arrays.asList("Confirm", "goodsName=60 gems\ngoodsID=gem_60\ncount=1\namount=6.0\n"
                 + "gameRoleID=role-1\ngameRoleName=Hero\ngameRoleLevel=12\nserverID=s1\nserverName=Server 1", "Pay",
-                "Cancel", "More"), true);
+                "Cancel", "More"), "Pay", true);
         // There are two entries per dialog in the order check ran, each positive (-1) before
         // negative (-2).
         assertEquals(Arrays.asList("yes -1", "cancel -2", "hide -1", "cancel -2", "submit -1", "cancel -2", "pay -1",
@@ -102,16 +119,22 @@
     public void extraButtonOpensTheCallbackDialogAndComesBack() {
         for (Dialog dialog : Arrays.asList(input(), orderDialog())) {
             dialog.show();
-            button(dialog, "More").performClick();
-            Dialog callback = ShadowDialog.getLatestDialog();
-            assertTrue(callback instanceof CallbackDialog && callback.isShowing());
-            assertFalse(dialog.isShowing());
-            button(callback, "Back").performClick();
-            // The return is asserted only after idle, so reshowing the first dialog is not
-            // expected to happen within the Back click itself.
-            idle();
-            assertTrue(dialog.isShowing());
+            // The round trip is made twice, so coming back must leave the More button working.
+            for (int round = 0; round < 2; round++) {
+                button(dialog, "More").performClick();
+                Dialog callback = ShadowDialog.getLatestDialog();
+                assertTrue(callback instanceof CallbackDialog && callback.isShowing());
+                assertFalse(dialog.isShowing());
+                button(callback, "Back").performClick();
+                // The return is asserted only after idle, so reshowing the first dialog is not
+                // expected to happen within the Back click itself.
+                idle();
+                assertTrue(dialog.isShowing());
+                assertFalse(callback.isShowing());
+            }
         }
+        // More and Back belong to neither the positive nor the negative listener.
+        assertTrue(clicks.isEmpty());
     }
 
     @Test
@@ -123,8 +146,35 @@
         assertEquals("Hero", dialog.getInputText());
         // Submitting must also store the text in the quicksdk_diagnostics preferences under the
         // key input, not only on the dialog.
-        assertEquals("Hero", activity.getSharedPreferences("quicksdk_diagnostics", Context.MODE_PRIVATE)
-                .getString("input", null));
+        assertEquals("Hero", kept());
         assertEquals(Arrays.asList("submit -1"), clicks);
     }
+
+    @Test
+    public void resubmittingReplacesTheKeptInput() {
+        InputDialog dialog = input();
+        dialog.show();
+        EditText field = (EditText) dialog.findViewById(10001);
+        field.setText("Hero");
+        button(dialog, "Submit").performClick();
+        // The input dialog stays up after Submit, so a second answer can be given in place.
+        assertTrue(dialog.isShowing());
+        field.setText("Villain");
+        button(dialog, "Submit").performClick();
+        assertEquals("Villain", dialog.getInputText());
+        assertEquals("Villain", kept());
+        assertEquals(Arrays.asList("submit -1", "submit -1"), clicks);
+    }
+
+    @Test
+    public void cancelledInputIsNotKept() {
+        InputDialog dialog = input();
+        dialog.show();
+        ((EditText) dialog.findViewById(10001)).setText("Hero");
+        button(dialog, "Cancel").performClick();
+        assertFalse(dialog.isShowing());
+        // Only Submit stores the text; typing and then cancelling leaves the preferences empty.
+        assertNull(kept());
+        assertEquals(Arrays.asList("cancel -2"), clicks);
+    }
 }
